The account report only merges detail rows with the same key values when they sit directly next to each other. If equal rows are separated by another row, they stay as separate lines. The merge also has side effects. It writes running totals into the row maps it is given and clears one of them. The merged row keeps its other columns from the first row in a run of two but from the last row in a longer run. Matching detail rows should merge anywhere within a group section, take their other columns from the first occurrence, and leave the input rows untouched.

At the end of executeFill, getUinteData merges rows in the output of userSetOfAccout. Its key columns are the allsetFild entries that are not fill, group or calculated fields, and it sums the intCols columns. Today it works with a flag, flage, and a running row, dmap. With no run open, the current row is compared with the next row. While a run is open, each row is compared with dmap. A mismatch writes a clone of dmap, steps i back so the current row is looked at again, and clears dmap.

Because of that design, only adjacent rows are ever compared. Take three detail rows in one group section with keys and amounts x 1, y 5, x 2. Row one is compared with row two and the keys differ. Row two is compared with row three and the keys differ again. Row three is the last row with no run open and is added unchanged. The result is three lines, x 1, y 5, x 2, so the same account appears twice in the report. The sort fields collected into SField are not used again in executeFill. So I cannot rely on the rows arriving sorted by those key columns; that ordering is probably only true by accident.

The merged row is assembled inconsistently. In a run of two, the sums go into temp, which is the earlier row, with rtask as the later one. So the merged row keeps the first row's fill and other non-key columns. In a run of three, the third row becomes temp and is summed against dmap. Its values win, so the merged row carries the last row's non-key columns. For x 1 note n1, x 2 note n2, x 4 note n3, today's output is one row with amount 7 and note n3. With only the first two rows, it is amount 3 and note n1.

The third problem is mutation. temp.put writes the BigDecimal total, or "0" for an empty value, straight into rows taken from dbflst. When a key mismatch ends a run, dmap.clear() empties a row object that still sits in lst. Those maps are probably the same maps the caller passed in as data, because the earlier steps in executeFill change data in place. So after a fill, the caller's list can hold summed or empty rows.

I will rewrite the merge as an accumulation per group section instead of patching the index arithmetic. Fixing the adjacency inside the current loop would need even more i-- and i++ juggling, and that arithmetic is already the hardest part to read. The natural structure is simpler. Treat every stretch between group rows as a segment. Keep an insertion-ordered map from key to row, and flush the map when a group row or the end of the list arrives. A LinkedHashMap gives this directly. Each merged row appears where its key first appeared, and rows with a unique key keep their relative order. So a segment with no duplicates comes out exactly as it went in.

The key is a List of the key column texts, not a joined string. List equality compares each element, so there is no separator to collide with a value. A missing value counts as "". Today rtask.get(colcode).toString() would throw on a null. The allsetFild loop in executeFill already turns nulls in data into "" for these columns. So "" is the same meaning the data already has, and rows added later without a column no longer break the fill.

To stop mutation, the first row with a given key goes into the segment as the original object. Only when a second row with that key arrives is the stored row copied, and from then on the copy receives the sums. A set of copied keys records which entries are already private. Putting the copy back under the same key keeps its position in the LinkedHashMap. Unique rows therefore pass through as the same objects as today, and nothing in dbflst is changed. The copy follows the pattern the old code used for cloning dmap: clone a HashMap, clone an ArrayMap, otherwise putAll into a new HashMap. I move that into a small helper.

The sum keeps today's rules. An empty or missing value counts as 0. The merged row gets "0" written where its own value was empty. The later row's empty value is only read as 0, never written back, since that row must stay untouched. The total is stored as a BigDecimal. A value BigDecimal cannot parse still prints the stack trace and leaves that column as it was. The merged row always keeps its non-key columns from the first occurrence, whatever the number of rows merged.

When there is no key column, the current code adds every row unchanged. That happens, for example, when updiv is empty because there are no calculated fields. The new code keeps this with an early pass-through of the whole list. The key column list is built up front with the same three checks against eFildMap, grpfildMap and calcFildMap that the old inner loop applied on every comparison. Group rows, recognised by group_flag, are still added unchanged, and a merge never crosses one, because the segment is flushed before the group row is added.

The adjacent example x 1, x 2, y 5 still gives x 3 and y 5, as today. The difference is that the rows in lst keep their values 1 and 2 and no row object is emptied. For x 1, y 5, x 2, the new output is x 3, y 5, where today it is three lines. For the three-row run with notes, the output becomes amount 7 with note n1. An empty amount in the first row of x "", x 2 gives the copy "0" and then 2, and the original row keeps "".

Some comments go stale. These are the header comment on the class and the javadoc of getUinteData, both of which speak of runs of rows; the comment at the call site in executeFill names only the summed columns and the merge key. They need to describe merging across a whole group section and say that input rows are left unchanged. I need new imports for LinkedHashMap, HashSet and Set. The method signature stays the same, and so does the public executeFill, so ReportEngineBO's call is unaffected apart from the merged output.

A caller will notice three things. Non-adjacent duplicates within a group section now collapse into the first one's position. A merged row takes its other columns from its first row. The merge no longer modifies the rows it is given. The data list given to executeFill is still normalised in place by the earlier steps, which I leave alone.

A test should fix several behaviours. One is the x, y, x segment collapsing to two rows in first-appearance order. Another is that a group row between two x rows keeps them apart. A third is the no-key pass-through returning the same row objects. A fourth is that input maps are unchanged after the call, including an ArrayMap row. A fifth is the first-occurrence non-key columns for a run of three. A last one is an unparsable amount leaving the merged value as it was while the other columns still sum.

@@ -2,7 +2,8 @@
  * Fills a report template's floating cells with rows filtered by account. executeFill loads the
  * report's field, group and code-to-name settings through DataSetFun and passes the caller's row
  * maps through the DataExtend, DataChanceId, DataGroupIndentation and DataUserSet steps.
- * getUinteData then merges runs of matching detail rows. The merged rows are wrapped in a single
+ * getUinteData then merges the detail rows that share their key values anywhere within a group
+ * section, without changing the rows it is given. The merged rows are wrapped in a single
  * GroupDataComparator, field and header settings are stored back on the template, and that one
  * list is attached to every cell flagged isfloat. The constructor keeps the template and copies
  * its cell grid row by row, and executeFill changes and returns that same template.
@@ -20,8 +21,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -180,7 +184,8 @@
 		
 		List lst = USSETS.userSetOfAccout(new ArrayList(),ltgourp, map, intCols, rowsum,colsum,varFormula,GFields,DSFExtend,false,flag);
 		// intCols are the summed columns, and allsetFild entries outside fillList, grpfildMap and
-		// calcInf form the merge key.
+		// calcInf form the merge key. Detail rows with the same key merge within each group
+		// section even when they are not adjacent, and the rows in lst are left unchanged.
 		List uniteData = getUinteData(calcInf,intCols,fillList,grpfildMap,allsetFild,lst);//合并相同的数据
 
 		List groupSetDTOs = new ArrayList();
@@ -221,9 +226,11 @@
 	}
 	
 	/**
-	 * Merges runs of consecutive detail rows whose key columns match, summing the uniteGroup
-	 * columns as BigDecimal. Key columns are the entries of updiv that are not in fillList,
-	 * grpfildMap or calcInf. Rows with group_flag pass through unchanged and end any run.
+	 * Merges the detail rows of each group section whose key columns match, wherever they stand
+	 * in the section, summing the uniteGroup columns as BigDecimal. Key columns are the entries
+	 * of updiv that are not in fillList, grpfildMap or calcInf. A merged row takes the place and
+	 * the other columns of its first row, and the sums go into a copy, so the rows in dbflst are
+	 * never changed. Rows with group_flag pass through unchanged and close the section.
 	 * Without a key column (updiv is empty when there is no calc field) every row passes through.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -241,147 +248,122 @@
 		{
 			calcFildMap.put(calcInf.get(i).toString(), calcInf.get(i).toString());
 		}
-		// flage is 1 while a run is open, and dmap then holds the running merged row; with flage
-		// 0, dmap is empty.
+		// The key columns are the entries of updiv that are not fill, group or calculated fields.
+		List keyCols = new ArrayList();
+		for (int j = 0; j < updiv.size(); j++) {
+			String colcode = updiv.get(j).toString();
+			if(null!=eFildMap&&null==eFildMap.get(colcode)&&null==grpfildMap.get(colcode)&&null==calcFildMap.get(colcode))
+			{
+				keyCols.add(colcode);
+			}
+		}
 		int dlen = dbflst.size();
-		Map dmap = new HashMap();
-		int flage=0;
+		// Without a key column there is nothing to merge on, so every row passes through.
+		if(keyCols.isEmpty())
+		{
+			rettemp.addAll(dbflst);
+			return rettemp;
+		}
+		// segment holds the detail rows since the last group row, keyed by their key values in
+		// order of first appearance; copied names the keys whose row is already a private copy.
+		Map segment = new LinkedHashMap();
+		Set copied = new HashSet();
 		for (int i = 0; i < dlen; i++) {
 			temp = (Map)dbflst.get(i);
-			Map rtask=null; 	
-			
-			// A group row first flushes any open run and is then copied through, so a merge never
-			// spans a group row.
+			// A group row first flushes the section before it and is then copied through, so a
+			// merge never spans a group row.
 			if(temp.get("group_flag")!=null)   //分组记录直接加入结果集
 			{
-				if(flage!=0&&dmap.size()>0)
-				{
-					rettemp.add(dmap);
-					dmap=new HashMap();
-				}
-				flage=0;
+				rettemp.addAll(segment.values());
+				segment.clear();
+				copied.clear();
 				rettemp.add(temp);
 			}else
 			{
-				// With a run open, the current row is compared against the merged row itself
-				// rather than against its successor.
-				if(flage!=0)
+				List key = getUniteKey(temp,keyCols);
+				Map merged = (Map)segment.get(key);
+				if(merged==null)
 				{
-					rtask=dmap;
+					segment.put(key, temp);
 				}else
 				{
-					// With no run open, the current row is compared with the following row. The
-					// last row gets no partner.
-					if((i<dlen-1)&&flage==0)
+					// The first row of a key is copied before its first sum; putting the copy back
+					// under the same key keeps its place in the section.
+					if(!copied.contains(key))
 					{
-						rtask = (Map)dbflst.get(i+1);//下一行数据
+						merged = copyRow(merged);
+						segment.put(key, merged);
+						copied.add(key);
 					}
+					addUniteValues(merged,temp,uniteGroup);
 				}
-				
-				// The last row with no run open has nothing to merge with, so it is added as is.
-				if(i==dlen-1&&flage==0)
-				{
-					rettemp.add(temp);
-					return rettemp;
-				}
-
-				//判断标志，true：连续两条记录比较字段值一样，可以进行合并
-				boolean flag=false;
-				boolean keyed=false;//是否比较过合并字段
-				if(null!=rtask&&rtask.get("group_flag")==null)
-				{
-					for (int j = 0; j < updiv.size(); j++) {
-						String colcode = updiv.get(j).toString();
-						// Only key columns are compared, by their text, and the first mismatch
-						// ends the comparison.
-						if(null!=eFildMap&&null==eFildMap.get(colcode)&&null==grpfildMap.get(colcode)&&null==calcFildMap.get(colcode))
-						{
-								keyed=true;
-								flag =rtask.get(colcode).toString().equals(temp.get(colcode).toString());
-								// On a mismatch the run closes. i-- makes the next pass revisit
-								// the current row with no run open, so it can start a new run with
-								// its successor. For example, keys x, x, y with values 1, 2, 5
-								// give x with 3 and y with 5.
-								if(!flag)
-								{
-									flage=0;
-									if(null!=dmap&&!dmap.isEmpty())
-									{
-										// A copy is added because dmap is the row map itself and
-										// is cleared just below.
-										if(dmap instanceof HashMap )
-										{
-											rettemp.add(((HashMap)dmap).clone());
-										}else if(dmap instanceof ArrayMap )
-										{
-											rettemp.add(((ArrayMap)dmap).clone());
-										}else
-										{
-											Map rmp = new HashMap();
-											rmp.putAll(dmap);
-											rettemp.add(rmp);
-										}
-										i--;//当前行结束了上一段合并，重新与下一行比较
-									}else
-									{
-										rettemp.add(temp);
-									}
-									dmap.clear();
-									break;
-								}
-						}
-					}
-					if(!keyed)//没有可比较的字段（如无计算字段），不合并，当前行照常加入结果集
-					{
-						rettemp.add(temp);
-					}
-				}else{
-					rettemp.add(temp);//将当前行记录加入结果集
-				}
-				// When every key matched, each uniteGroup column is summed into the current row.
-				// An empty or missing value counts as 0 and is written back as "0". A value that
-				// BigDecimal cannot parse leaves that column unsummed.
-				if(flag)
-				{
-						for (int k = 0; k < uniteGroup.size(); k++) {
-							if(null!=rtask&&rtask.get(uniteGroup.get(k))==null||null!=rtask&&rtask.get(uniteGroup.get(k)).equals(""))
-							{
-								rtask.put(uniteGroup.get(k), "0");
-							}
-							if(temp.get(uniteGroup.get(k))==null||temp.get(uniteGroup.get(k)).equals(""))
-							{
-								temp.put(uniteGroup.get(k), "0");
-							}
-							try {
-								BigDecimal rdt = new BigDecimal(rtask.get(uniteGroup.get(k)).toString()).add(
-								new BigDecimal(temp.get(uniteGroup.get(k)).toString())
-								);
-								temp.put(uniteGroup.get(k), rdt);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					// On a new run, rtask was the next row, which is now absorbed into temp, so
-					// i++ skips it.
-					if(flage==0)//等于0说明其还没有和可合并数据合并
-					{
-						i++;
-					}
-					flage=1;
-					// The current row, now holding the totals, becomes the row that later rows are
-					// compared against.
-					dmap =temp;
-				}
-			}
-		}
-		// A run still open after the last row is flushed here.
-		if(flage!=0&&dmap.size()>0)
-		{
-			rettemp.add(dmap);
-		}
+			}
+		}
+		// The section after the last group row is flushed here.
+		rettemp.addAll(segment.values());
 		return rettemp;
 	}
 	
+	/**
+	 * Builds the merge key of a detail row from the text of its key columns; a missing value
+	 * counts as "".
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List getUniteKey(Map row,List keyCols){
+		List key = new ArrayList();
+		for (int j = 0; j < keyCols.size(); j++) {
+			Object value = row.get(keyCols.get(j));
+			key.add(value==null?"":value.toString());
+		}
+		return key;
+	}
+
+	/**
+	 * Adds the uniteGroup columns of row to merged as BigDecimal. An empty or missing value
+	 * counts as 0, and merged gets "0" in place of its own. A value that BigDecimal cannot parse
+	 * leaves that column of merged unsummed. row itself is not changed.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void addUniteValues(Map merged,Map row,List uniteGroup){
+		for (int k = 0; k < uniteGroup.size(); k++) {
+			Object col = uniteGroup.get(k);
+			if(merged.get(col)==null||merged.get(col).equals(""))
+			{
+				merged.put(col, "0");
+			}
+			Object value = row.get(col);
+			if(value==null||value.equals(""))
+			{
+				value = "0";
+			}
+			try {
+				BigDecimal rdt = new BigDecimal(merged.get(col).toString()).add(
+				new BigDecimal(value.toString())
+				);
+				merged.put(col, rdt);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies a row so that sums can be written into it without changing the row passed in.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Map copyRow(Map row){
+		if(row instanceof HashMap )
+		{
+			return (Map)((HashMap)row).clone();
+		}else if(row instanceof ArrayMap )
+		{
+			return (Map)((ArrayMap)row).clone();
+		}
+		Map rmp = new HashMap();
+		rmp.putAll(row);
+		return rmp;
+	}
+
 	/**拷贝单元格**/
 	private void copyCell(){
 
